Every case in the baby-monster tests uses either the test world's default owner or a wild baby. Nothing checks a baby that belongs to some other player. So the rules that depend on comparing owners have no coverage: babies of different owners fighting, allies, saving another owner's UUID, who is told of a death, and the client's answer when the stored owner is someone else. A regression there would pass unnoticed.

The tests should gain a simple way to hand a baby to any player. They should also cover these other-owner and no-owner cases next to the existing same-owner checks.

The test class exercises the shared baby rules almost entirely through one owner, `o`, the test world's owner. `w.tamed(...)` gives a baby to `o`, and `w.spawn(...)` gives a wild one. The only place a different owner appears is `teamAndAlliesFallBackWhenUntamed`. There the test builds a player with a team and assigns it by hand with `setOwnerUUID` followed by `setTamed(true)`. So almost every rule that decides something by comparing owners is only tested on the "same owner" side, or the "no owner" side, and never the "someone else" side.

That matters most in `sameOwnerBabiesSpareEachOther`. It shows that two babies of `o` refuse to hurt each other and that `m_6779_` is false between them. It also shows that two wild babies still return true from `m_6779_`. An implementation that spared every tamed baby regardless of owner would pass all of that. The opposite case, two tamed babies with different owners, is exactly the one that separates "same owner" from "any owner", and it is missing.

The same gap runs through the other tests. `saveAndLoad` round-trips a sitting baby of `o` and a wild one. It never shows that an arbitrary owner UUID survives, or that a tamed but standing baby loads standing. `ownerToldOfDeath` checks that `o` gets one message. It does not check that a wild baby's death sends nothing, or that another owner's baby informs that owner and not `o`. `clientConsumesForOwnerTamedOrFood` lists the three states that produce `CONSUME`. It only has one `PASS` case, the very first empty-handed click, so holding the wrong item, or owning by a foreign UUID, is unchecked.

What I want first is a small test-side facility: hand any baby to any player in one call. The inline pattern from `teamAndAlliesFallBackWhenUntamed` already shows how, with the owner UUID first and then the tamed flag. I will wrap those two calls in a static generic helper, `tameFor(B b, Player p)`, that returns the same baby so it can be chained onto `w.spawn(...)`.

I prefer that to extending `TestWorld.tamed` with an owner parameter, because that class lives elsewhere and this change stays inside the test file. I also prefer it to repeating the two calls everywhere. `setOwnerUUID` and `setTamed` are already called on a `Zomby` here, and `isTamed` on a plain `BabyMonster`. The setters are therefore probably declared on the shared base, which is what the bound `B extends BabyMonster` relies on.

I deliberately do not route the helper through feeding. `feed` relies on the given player's hand and on the food item, and it also leaves the baby ordered to sit, as `tamedByFoodOnly` asserts. `tameFor` sets only ownership and the tamed flag, so the sit order stays whatever the baby had. That lets the load test check a standing tamed baby.

With the helper, the new fight test reads naturally. A baby tamed through `w.tamed` for `o` and a `Skelly` given to a fresh player `S` should each be able to target the other: `m_6779_` true in both directions. `m_7307_` should accept only each baby's own owner. `a.m_7307_(o)` is already asserted true in the same-owner test, and the mirror `b.m_7307_(s)` is the same rule for the other owner. The cross checks `a.m_7307_(s)` and `b.m_7307_(o)` must be false.

I also want the hit itself. In `sameOwnerBabiesSpareEachOther`, the damage call with `m_269333_(a)` returns false and the sit order survives. For different owners I expect `m_6469_` to return true. After one `w.tick(1)` the sit order should be gone, the same shape of check that ends `sitOrderHeldUntilHit`.

Sit orders need a stranger case too. `tamedByFoodOnly` shows that a stranger's click with food keeps `isOrderedToSit()` true. But an empty-handed stranger is the case that would toggle the order if the owner check were missing. So a new test clears the order explicitly with `setOrderedToSit(false)` instead of trusting the state `w.tamed` starts in. It then lets `S` click, expects it still false, sets it true, clicks again and expects it still true. It also checks that the owner UUID is still `o`'s.

For saving, I spawn a `Skelly` at 3, 3, hand it to a new player, write it with `m_20240_` and read it into a fresh entity with `m_20258_`. Take that second player as `S`, holding UUID u. Today nothing asserts anything about such an entity. With the new lines, the reloaded copy must report `isTamed()` true, `getOwnerUUID()` equal to u, and both `isOrderedToSit()` and `isInSittingPose()` false. The variable is named `p`, because `s` is already the sitting `Skelly` in that method.

For the death notice, the existing case stays and gets neighbours on both sides. Before the tamed `z` dies, a wild `Zomby` at 3, 3 takes 99 damage, and `o.receivedMessages.size()` must still be 0. Then comes the existing kill with its expected 1. Afterwards, a baby handed to a new player `S` takes 99 damage. `S` must hold exactly one message, and `o` must still hold exactly one. Under the present lines only the middle 1 is pinned, so a notice sent to the wrong player, or sent on a wild death, would slip by. Under the new lines the counts must read 0, 1, and then 1 for each player.

The client test gets two `PASS` cases that the comment's rule implies. Holding `Items.f_42500_` is none of the three states, so a click must give `PASS`; that item already gives `PASS` on the server in `tamedByFoodOnly`. An owner UUID that is a random UUID, not `p`'s, with an empty hand and no tamed flag, must also give `PASS`. I place it just before the existing `setOwnerUUID(p.m_20148_())` line, which then overwrites it, so the later `CONSUME` checks run exactly as before. I extend the comment above the test to say these two give `PASS`, and I add "babies of other owners" to the header's list.

Nothing existing is dropped or loosened. Every earlier assertion keeps its value and its order. The only new calls are ones the file already makes in the same way: `w.player`, `w.spawn`, `w.tick`, `m_6469_` with `m_269291_`, `m_6779_`, `m_7307_`, `m_6071_`, `m_20240_`, `m_20258_`, `receivedMessages`, plus `UUID.randomUUID()`, whose class is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the baby monsters share: taming by clicks with one item, who may use items on a
  * tamed baby, sit orders, saving and loading, same-owner babies, team fallback, the death notice
- * and client click results.
+ * and client click results, including babies that belong to a player other than the world's
+ * owner.
  */
 package net.dorvidex.entity;
 
@@ -48,6 +49,16 @@
         return p;
     }
 
+    /**
+     * Hands b to p the way teamAndAlliesFallBackWhenUntamed does by hand: owner UUID first, then
+     * the tamed flag. The sit order is left as it was. Lets a test hold babies of any owner.
+     */
+    static <B extends BabyMonster> B tameFor(B b, Player p) {
+        b.setOwnerUUID(p.m_20148_());
+        b.setTamed(true);
+        return b;
+    }
+
     @Test
     void tamedByFoodOnly() {
         Zomby z = w.spawn(ZOMBY.get(), 2, 0), y = w.spawn(ZOMBY.get(), 0, 2);
@@ -86,6 +97,20 @@
     }
 
     @Test
+    void strangerCannotOrderSit() {
+        Zomby z = w.tamed(ZOMBY.get(), 2, 0);
+        Player s = w.player("S", 1, 1);
+        // Empty-handed clicks from anyone but the owner leave the sit order alone either way.
+        z.setOrderedToSit(false);
+        z.m_6071_(s, H);
+        assertFalse(z.isOrderedToSit());
+        z.setOrderedToSit(true);
+        z.m_6071_(s, H);
+        assertTrue(z.isOrderedToSit());
+        assertEquals(o.m_20148_(), z.getOwnerUUID());
+    }
+
+    @Test
     void saveAndLoad() {
         Skelly s = w.tamed(SKELLY.get(), 2, 0), f = SKELLY.get().m_20615_(w.level), g = SKELLY.get().m_20615_(w.level);
         s.setOrderedToSit(true);
@@ -95,6 +120,13 @@
         assertFalse(TestWorld.has(f.f_21345_, 4, AvoidEntityGoal.class));
         g.m_20258_(w.spawn(SKELLY.get(), 0, 2).m_20240_(new CompoundTag()));
         assertFalse(g.isTamed());
+        // A baby of another owner that was never told to sit loads with that owner, standing.
+        Player p = w.player("S", 1, 1);
+        Skelly h = SKELLY.get().m_20615_(w.level);
+        h.m_20258_(tameFor(w.spawn(SKELLY.get(), 3, 3), p).m_20240_(new CompoundTag()));
+        assertTrue(h.isTamed());
+        assertFalse(h.isOrderedToSit() || h.isInSittingPose());
+        assertEquals(p.m_20148_(), h.getOwnerUUID());
     }
 
     @Test
@@ -113,6 +145,23 @@
     }
 
     @Test
+    void babiesOfOtherOwnersFight() {
+        Player s = w.player("S", 1, 1);
+        Zomby a = w.tamed(ZOMBY.get(), 2, 0);
+        Skelly b = tameFor(w.spawn(SKELLY.get(), 0, 2), s);
+        // Unlike same-owner babies, each may target the other, and each counts only its own
+        // owner as an ally.
+        assertTrue(a.m_6779_(b) && b.m_6779_(a));
+        assertTrue(a.m_7307_(o) && b.m_7307_(s));
+        assertFalse(a.m_7307_(s) || b.m_7307_(o));
+        // A hit from a lands and clears b's sit order like any other damage.
+        b.setOrderedToSit(true);
+        assertTrue(b.m_6469_(b.m_269291_().m_269333_(a), 2));
+        w.tick(1);
+        assertFalse(b.isOrderedToSit());
+    }
+
+    @Test
     void teamAndAlliesFallBackWhenUntamed() {
         Team t = new Team() {};
         Player p = player(w.level, t);
@@ -129,23 +178,38 @@
 
     @Test
     void ownerToldOfDeath() {
+        // A wild baby's death tells no one.
+        Zomby y = w.spawn(ZOMBY.get(), 3, 3);
+        y.m_6469_(y.m_269291_().m_269264_(), 99);
+        assertEquals(0, o.receivedMessages.size());
         Zomby z = w.tamed(ZOMBY.get(), 2, 0);
         z.m_6469_(z.m_269291_().m_269264_(), 99);
         assertEquals(1, o.receivedMessages.size());
+        // Another owner's baby tells that owner only.
+        Player s = w.player("S", 1, 1);
+        Zomby x = tameFor(w.spawn(ZOMBY.get(), 0, 2), s);
+        x.m_6469_(x.m_269291_().m_269264_(), 99);
+        assertEquals(1, s.receivedMessages.size());
+        assertEquals(1, o.receivedMessages.size());
     }
 
     @Test
     void clientConsumesForOwnerTamedOrFood() {
         // On a Level built with true, any one of three states alone makes a click CONSUME: holding
         // Items.f_42583_, owning by UUID while untamed, or being tamed with no owner. Before p is
-        // handed anything, the click gives PASS.
+        // handed anything, the click gives PASS, and so do holding Items.f_42500_ or an owner
+        // UUID that is not p's.
         Level c = new Level(true) {};
         Zomby z = ZOMBY.get().m_20615_(c);
         Player p = player(c, null);
         assertEquals(PASS, z.m_6071_(p, H));
+        p.m_21008_(H, new ItemStack(Items.f_42500_));
+        assertEquals(PASS, z.m_6071_(p, H));
         p.m_21008_(H, new ItemStack(Items.f_42583_));
         assertEquals(CONSUME, z.m_6071_(p, H));
         p.m_21008_(H, ItemStack.f_41583_);
+        z.setOwnerUUID(UUID.randomUUID());
+        assertEquals(PASS, z.m_6071_(p, H));
         z.setOwnerUUID(p.m_20148_());
         assertEquals(CONSUME, z.m_6071_(p, H));
         z.setOwnerUUID(null);
